Let desktop users put off an update offer. Today the dock mirrors whatever the update service holds, so once a new version is known the offer stays up until the user acts on it or the service drops it. Someone who is busy should be able to clear it for the rest of the session. A running download or install must stay visible. The offer should come back when the user checks for updates by hand and one is found, or starts the download or install, and a different version must appear as usual. Behaviour is unchanged if nothing is put off.

The class collects the service's state in its init block and writes the mapped result of each one straight into the status flow. Nothing sits between the two. Whatever the service holds is what the dock gets, and this class offers no way for the user to say "not now". The only action methods in this part of the class are the manual check, the download and the install, and none of them sets an offer aside.

The choice to put an offer off belongs in this adapter and not in the service. It is about what the dock shows, not about whether an update exists. If the service forgot the offer, a manual check could well report that the app is up to date while a newer release is known, which is wrong. Keeping the choice here leaves hasOffer truthful, and the service needs no knowledge of the dock.

So the adapter has to remember two things: the last service state it saw, and the update the user put off. The status is then computed from both. I keep the whole AppUpdate for the second one and compare only version codes. That way the service may hand over a fresh object for the same release, with reworded notes for instance, without the offer popping up again, while a release with another version code is shown at once.

Not every state should be hideable. An offer at rest, meaning available, ready to install or failed, is fair game. A running download or install is not, because hiding it would leave work going on that the user cannot see. I put that distinction in one exhaustive when over UpdateState that yields the update for resting states and null for the others. Both the hiding rule and the postpone action use it, so they cannot disagree. Postponing in the middle of a download therefore does nothing, and so does postponing when the service is idle.

Take a service that reports Available for version code 42. Under the present collector the status becomes the mapped offer for 42, and it stays so until the service emits something else. Under the new code the same emission gives the same status at first. After postpone() the status is None. If the service then goes to Idle and back to Available for 42, the status stays None. If it emits Available for 43, the version codes differ and 43 is offered.

The manual check needs care, since the class comment promises that Found goes with a visible dock. If checkNow returned Found while 42 was still hidden, the user would be told about an update that appears nowhere. So when the service holds an offer after accepting the config, the postponement is cleared before Found is returned. When it holds none, the method returns UpToDate and leaves the postponement alone. Clearing it there could briefly bring back the old offer if the collector has not yet seen the service drop it. A check that fails for lack of a config returns earlier, as it does now, and changes nothing about what is hidden.

Starting a download or an install clears the postponement too. The dock would have no button for a hidden offer, but another screen could call these methods. Without the reset, a download of 42 would show its progress and then vanish on reaching Ready, because Ready is a resting state for the same version code. A failed install would disappear in the same way, which is worse. Clearing first means the user follows the whole course of what they have just asked for.

I considered combining the service's flow with a second flow for the postponed update. It reads well, but the status would then change only once the combining coroutine has run, so checkNow could return Found with the dock still empty. Writing the status directly from the methods avoids that for an offer the collector has already seen. The price is that the collector and the callers may now write from different threads, so the two fields and the status write share one lock. Nothing inside the locked sections suspends, which matters because one of them sits in the collector's suspending lambda.

Initialisation order matters as well. With an undispatched scope the collector can run during construction, so the lock and both fields have to be declared above the init block. Calling installAndRestart() on a freshly built instance, as the tests do, remains safe: nothing is postponed, so the reset leaves the status alone and the install launches as before. The constructor keeps its five parameters, and Main and the tests go on building the class in the same way.

The postponement lives in memory only. A restart shows the offer again, which suits "for the rest of the session" and avoids a new stored setting. The dock still needs a control that calls postpone(), which is a separate step in the UI. The function is public on this class for that purpose, and I leave the AppUpdates interface alone because other platforms probably implement it.

Tests should pin the sequence above with 42 and 43, and that postponing during Downloading leaves the progress in place. They should also cover a manual check that returns Found with the offer visible again, a failed check that leaves it hidden, and a download started after postponing that still shows Ready at the end. One more case should confirm that the status follows the service exactly as before when postpone() is never called.

@@ -22,6 +22,10 @@
  *
  * [checkNow] reports [UpdateCheck.Found] when the service holds an offer, so
  * a manual check shows the same dock as the one driven by [status].
+ *
+ * [postpone] takes a resting offer off the dock for the rest of this run. It
+ * returns when a manual check finds it or the user starts a download or
+ * install; a different version is shown as usual.
  */
 class DesktopAppUpdates(
     private val service: UpdateService,
@@ -37,18 +41,48 @@
     private val _status = MutableStateFlow<AppUpdateStatus>(AppUpdateStatus.None)
     override val status: StateFlow<AppUpdateStatus> = _status
 
+    /** Guards [latest] and [postponed], and keeps status in step with them. */
+    private val lock = Any()
+
+    /** The service state the collector saw last. */
+    private var latest: UpdateState = UpdateState.Idle
+
+    /** The update the user put off, or null; matched by version code. */
+    private var postponed: AppUpdate? = null
+
     init {
         // Collects for as long as scope lives, so status tracks every service state from
-        // construction on.
+        // construction on, except for an offer the user has postponed.
         scope.launch {
             service.state.collect { s ->
-                _status.value = statusOf(s)
+                synchronized(lock) {
+                    latest = s
+                    publish()
+                }
             }
         }
     }
 
     /** Why this platform can't self-install a new release, or null. */
     val blockedReason: StringResource? get() = service.selfUpdateBlockedReason
+
+    /** Sets status from [latest], hiding a postponed offer. Call with [lock] held. */
+    private fun publish() {
+        val putOff = postponed
+        val resting = restingUpdate(latest)
+        val hidden = putOff != null && resting != null && putOff.versionCode == resting.versionCode
+        _status.value = if (hidden) AppUpdateStatus.None else statusOf(latest)
+    }
+
+    /** Puts a postponed offer back on the dock; does nothing if there is none. */
+    private fun showPostponed() {
+        synchronized(lock) {
+            if (postponed != null) {
+                postponed = null
+                publish()
+            }
+        }
+    }
 
     /** Maps the service's [UpdateState] onto the UI [AppUpdateStatus] for the dock. */
     private fun statusOf(s: UpdateState): AppUpdateStatus = when (s) {
@@ -65,6 +99,17 @@
             UpdateDownload.Failed(s.code),
             trusted = s.trusted,
         )
+    }
+
+    /** The update in [s] if it may be postponed, or null while idle or while work is running. */
+    private fun restingUpdate(s: UpdateState): AppUpdate? = when (s) {
+        UpdateState.Idle -> null
+        is UpdateState.Available -> s.update
+        is UpdateState.Downloading -> null
+        is UpdateState.Ready -> s.update
+        is UpdateState.Installing -> null
+        is UpdateState.InstallFailed -> s.update
+        is UpdateState.Failed -> s.update
     }
 
     /** Builds the dock's offer; an untrusted update gets only the local download site. */
@@ -92,13 +137,31 @@
         // A null config reports Failed and leaves the service's current offer untouched.
         val config = freshConfig() ?: return UpdateCheck.Failed
         service.accept(config.appUpdate)
-        // A newer version is reported as [UpdateCheck.Found]; the dock shows it.
-        return if (service.hasOffer) UpdateCheck.Found else UpdateCheck.UpToDate
+        if (!service.hasOffer) return UpdateCheck.UpToDate
+        // A newer version is reported as [UpdateCheck.Found]; the dock shows it, even if
+        // the user had postponed it.
+        showPostponed()
+        return UpdateCheck.Found
     }
 
-    override fun download() = service.download()
+    /**
+     * Takes the current offer off the dock for now. Does nothing while a
+     * download or install is running, so that its progress stays visible.
+     */
+    fun postpone() {
+        synchronized(lock) {
+            postponed = restingUpdate(latest) ?: return
+            publish()
+        }
+    }
+
+    override fun download() {
+        showPostponed()
+        service.download()
+    }
 
     override fun installAndRestart() {
+        showPostponed()
         scope.launch {
             // The process exits only when the installer says the caller must; on false the app
             // keeps running.
